The update check in `Version` is harder to follow than its rules. `isEnforced` spends an if/else returning true or false on a one-digit test. `checkLastestVersion` carries a mutable current code, a second try block and a reassigned result just to compare two numbers. Please simplify both. The enforced rule, the "strictly newer" rule and the fallback when the package lookup fails must stay exactly as they are.

Today `isEnforced` stores `versionCode % 10` in a local, then branches on `1 == mod` only to return the literal true or false. `checkLastestVersion` declares `currVersionCode = 0` up front and fetches the server version in one try block. A second try block then overwrites `currVersionCode` from the package manager, printing the stack trace on `NameNotFoundException`. Finally it sets `version` back to null when it is missing or not strictly newer, and returns it. The fallback to 0 lives in a declaration far from the catch that depends on it. The reassignment of `version` hides that the method really has two outcomes.

The enforced test can be the single expression `versionCode % 10 == 1`. It gives the same answer for every int. Code 231 yields 1 and is enforced. Codes 230 and 232 yield 0 and 2 and are not. A negative code such as -9 yields -9 under Java's remainder and was never enforced before either. I keep the existing comment with the 231/230/232 example, since it is still true.

For the check, I move the installed-code lookup into a small private static helper that returns the package's `versionCode`, or 0 after printing the stack trace when the name is not found. The "counts as 0" comment moves next to that catch, where it now belongs. The method then reads as fetch, and return null if the result is missing or `version.versionCode <= getCurrentVersionCode(context)`, otherwise return the version. I considered inlining the lookup with a ternary or leaving the two try blocks in place. But the helper keeps the exception handling for each step in its own method, and it doesn't change any caller. `AppUpdateHelper` still calls `Version.checkLastestVersion(getContext())` from its background task and gets either null or the newer `Version`. The `SysException` with its message still wraps any fetch or parse failure.

One small difference follows from the short-circuit. When the server reply parses to null, the package lookup is no longer made at all. Before, it ran anyway and its result was ignored. The only side effect it could have had is a printed stack trace on a failed lookup, or probably an unexpected runtime exception from the package manager, which now cannot escape on that path. When the version is non-null, the fetch still happens first and the lookup second, as before.

Examples: with installed code 230 and server code 230, the old lines return null because 230 <= 230. The new condition is the same, so it returns null. With server code 231 both return the version, and `isEnforced` reports true. If the lookup fails with server code 5, the helper returns 0, 5 <= 0 is false, and the version is returned, exactly as with the old default. A test should pin down these three comparisons, plus `isEnforced` for 230, 231 and 232.

@@ -56,18 +56,9 @@
 	
 	public boolean isEnforced()
 	{
-		// Get enforced?
-		int mod = versionCode % 10;
 		// The last decimal digit marks an enforced update: code 231 is enforced, while 230 or 232
 		// is not.
-		if(1 == mod)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return versionCode % 10 == 1;
 	}
 	public Date getTime()
 	{
@@ -77,9 +68,6 @@
 	{
 		// Get last version.
 		Version version;
-		// If the package lookup fails, the current code stays 0, so any positive server code
-		// counts as newer.
-		int currVersionCode = 0;
 		try
 		{
 			version = getLastestVersionInfo();
@@ -90,25 +78,30 @@
 			throw new SysException("获取最新版本失败", e);
 		}
 		
-		//Get current version
+		//Not exist new version or exist an old version
+		if(version == null || version.versionCode <= getCurrentVersionCode(context))
+		{
+			// Example: installed 230 and server 230 return null, while server 231 returns the
+			// version.
+			return null;
+		}
+		
+		return version;
+	}
+	
+	private static int getCurrentVersionCode(Context context)
+	{
 		try
 		{
-			currVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			// If the package lookup fails, the current code counts as 0, so any positive server
+			// code counts as newer.
 			e.printStackTrace();
+			return 0;
 		}
-		
-		//Not exist new version or exist an old version
-		if(version == null || version.versionCode <= currVersionCode)
-		{
-			// Example: installed 230 and server 230 return null, while server 231 returns the
-			// version.
-			version = null;
-		}
-		
-		return version;
 	}
 	
 	private static Version getLastestVersionInfo()
